Header encoding in the parcel writer can silently produce corrupt output. A field id that does not fit in 16 bits, or a negative one, spills into the size half of the header. A size of 0xFFFF or more is either mistaken for the "size follows separately" marker or loses its upper bits. Any of these leaves readers parsing the wrong field, the wrong length, or running off into the next field's bytes.

Large sizes should be encoded in the extended form that readers already understand. Field ids that cannot be represented, and negative sizes, should be rejected before anything is written, so bad input fails loudly instead of corrupting the parcel.

Every header this class writes is one int with the field id in the low 16 bits and the size in the high 16 bits. When the high half is 0xFFFF, the real size follows in a separate int. `writeHeader` builds the int as `fieldId | size << 16`, and `writeObjectHeaderPlaceholder` builds it as `0xFFFF0000 | fieldId`. Both rely on comments, "fieldId must fit in 16 bits", to stay correct. Nothing enforces that, and `writeHeader` takes no care of large sizes either.

Inside this class `writeHeader` is only called with sizes 0, 4 and 8. It is public, though, and the packing breaks for any size it cannot hold. Take fieldId 3 with size 70000 (0x11170). Shifting left by 16 drops the top bit, so the header comes out as 0x11700003. A reader then sees field 3 with size 4464 and skips to the wrong offset. A size of exactly 0xFFFF is worse in a quieter way: the header becomes 0xFFFF0003, and the reader treats the next int, which is really the start of the payload, as the length.

The field id has the same problem. With fieldId 0x10003 and size 4, the header is 0x00050003, which a reader decodes as field 3 with size 5. A negative id such as -1 sets every bit, which looks like the extended marker with field 0xFFFF. In `writeObjectHeaderPlaceholder` an oversized id ORs into the 0xFFFF marker half, where it is absorbed, and the low half then names a different field. None of this throws. The parcel is simply wrong.

For sizes, the right fix is to reuse the extended layout the format already has, not to reject large values. When size is 0xFFFF or more, `writeHeader` writes 0xFFFF in the high half with the field id below it, then the size as its own int. That is byte for byte what `writeObjectHeaderPlaceholder` followed by `finishObjectHeader` produces for variable-length payloads, so readers need no change. The example above becomes 0xFFFF0003 followed by 70000. Sizes below 0xFFFF keep the compact single-int form, so every header written today for sizes 0, 4 and 8 stays identical. A negative size has no meaning in either form, so it gets an IllegalArgumentException.

An out-of-range field id cannot be represented in any layout, so throwing is the only honest outcome. I put the range check in one private helper used by both `writeHeader` and `writeObjectHeaderPlaceholder`. Those are the two places that form header ints, and every field writer passes through one of them. The object-map header from `beginObjectHeader` uses 0x4F45, which is in range. The known callers use small ids like 1 through 8, 3 and 13, so none of them start failing. The check runs before anything is written, so a rejected call leaves the parcel untouched rather than holding half a header.

I also name the two magic numbers, the largest field id and the 0xFFFF extended-size marker, as private constants, so the two header builders visibly share one definition of the marker. `EXTENDED_SIZE_MARKER << 16` evaluates to 0xFFFF0000, the same value the placeholder writes today, and `<<` binds tighter than `|`, so the expression needs no extra parentheses. The doc comments for both methods change: the old "spills into the size bits" warning becomes a statement of the exception, and `writeHeader` documents the extended form with its example.

I considered masking the field id with 0xFFFF instead of throwing. That would still silently write a field the caller did not ask for, which is exactly the failure I want to remove. I also considered rejecting large sizes in `writeHeader`. That refuses valid data the format can express, so I prefer the extended encoding.

Tests should pin down several cases. Field id 3 with size 4 still gives the single int 0x00040003. Size 0xFFFE still takes the compact path. Sizes 0xFFFF and 70000 give 0xFFFF0003 followed by the size, and `dataPosition` advances by 8. A field id of -1 or 0x10000 throws from both `writeHeader` and `writeObjectHeaderPlaceholder` without moving `dataPosition`. A negative size throws. 0xFFFF itself is accepted as a field id.

@@ -13,6 +13,12 @@
  * Utility to write Parcels using the "safe Parcel" object-map format.
  */
 public class ParcelWriter {
+
+    /** Largest field id that fits in the low half of a header. */
+    private static final int MAX_FIELD_ID = 0xFFFF;
+
+    /** High-half value meaning the payload size follows in its own int. */
+    private static final int EXTENDED_SIZE_MARKER = 0xFFFF;
 
     /**
      * Back-patches the 4-byte size slot that sits just before payloadStart, then restores the
@@ -32,10 +38,24 @@
     }
 
     /**
-     * Packs fieldId into the low 16 bits and size into the high 16 bits. fieldId must fit in 16
-     * bits, or it spills into the size bits. Example: fieldId 3 with size 4 gives 0x00040003.
+     * Packs fieldId into the low 16 bits and size into the high 16 bits. Example: fieldId 3 with
+     * size 4 gives 0x00040003. A size of 0xFFFF or more does not fit beside the fieldId, so the
+     * header then carries the 0xFFFF marker in its high half and the size follows in its own int,
+     * the same layout writeObjectHeaderPlaceholder produces. Example: fieldId 3 with size 70000
+     * gives 0xFFFF0003 followed by 70000. Throws IllegalArgumentException if fieldId does not fit
+     * in 16 bits or size is negative.
      */
     public static void writeHeader(@NonNull Parcel parcel, int fieldId, int size) {
+        checkFieldId(fieldId);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
+        if (size >= EXTENDED_SIZE_MARKER) {
+            // Layout: low 16 bits = fieldId, high 16 bits = marker, then the size as its own int
+            parcel.writeInt(EXTENDED_SIZE_MARKER << 16 | fieldId);
+            parcel.writeInt(size);
+            return;
+        }
         // Layout: low 16 bits = fieldId, high 16 bits = size
         parcel.writeInt(fieldId | size << 16);
     }
@@ -325,12 +345,23 @@
 
     /**
      * Writes 0xFFFF in the high half of the header to mean the size follows in its own int, then
-     * writes a 0 placeholder. Returns the payload start that finishObjectHeader expects. fieldId
-     * must fit in 16 bits.
+     * writes a 0 placeholder. Returns the payload start that finishObjectHeader expects. Throws
+     * IllegalArgumentException if fieldId does not fit in 16 bits.
      */
     public static int writeObjectHeaderPlaceholder(Parcel p, int fieldId) {
-        p.writeInt(0xFFFF0000 | fieldId);
+        checkFieldId(fieldId);
+        p.writeInt(EXTENDED_SIZE_MARKER << 16 | fieldId);
         p.writeInt(0);
         return p.dataPosition();
     }
+
+    /**
+     * Rejects field ids that would not fit in the low 16 bits of a header, before anything is
+     * written.
+     */
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < 0 || fieldId > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+    }
 }
